When the paint pad opens, it asks for the status bar to take the colour of the pad's top bar, but that colour is never applied, so the two do not match. Any request that gives a colour without an icon mode is dropped in the same way, and so is one that gives both on SDK 23 or later, or a colour with light icons on SDK 21 and 22.

A requested colour should take effect wherever the platform supports one. Light mode on SDK 21 and 22 should keep its dark fallback background, and leaving out the colour should still leave the bar's colour alone.

The opening call at the end of onCreate is updateStatusBar(WwUtil.getColor(R.color.sdk_paintpad_top_bar), null). It clearly wants the status bar to match the pad's top bar, and it passes null for the mode because it has no wish about the icons. So I start by following that one call through updateStatusBar, since it is the most ordinary use of the method.

In updateStatusBar, targetColor starts as null and is only ever assigned inside the block that requires needStatusBarLightMode to be non-null. With a null mode the whole block is skipped, targetColor is still null, and setSystemStatusBarBackgroundColor is not reached. The statusBarColor argument is simply lost. The method then goes on to the navigation bar, so nothing in the control flow hints that half of the request went missing.

A non-null mode does not help much either. On SDK 23 and later the code adjusts bit 8192 and then sets targetColor to null explicitly. On SDK 21 and 22 with true it picks the dark background colour, and statusBarColor serves only as a non-null check there. With false on those two versions no branch matches. In short, there is no combination of arguments for which the passed colour itself reaches the window.

The cause is that the colour decision is nested inside the icon decision. They are two separate wishes: which colour the bar has, and whether its icons are dark or light. Each can be absent on its own, and each has its own platform threshold, 21 for the colour and 23 for the icon bit. I want the code to treat them as independent, with the one real interaction between them, the fallback on 21 and 22, spelled out.

The smallest possible repair is to initialise targetColor with statusBarColor and drop the later null assignment. That nearly works, but it also starts calling the colour helper on SDK levels below 21, where today it is never called. It leaves the version checks for two different concerns tangled in one conditional as well, and that tangle is how the colour got lost. Changing onCreate to pass false instead of null is no answer either, because on SDK 23 and later the colour is dropped in that case too.

So I split the work. chooseStatusBarColor answers one question: which colour, if any, goes on the bar. It returns null when no colour is requested or the SDK is below 21, the dark fallback when light mode is requested below 23, and the requested colour otherwise. applyStatusBarLightMode takes care of bit 8192 only, and updateStatusBar calls it just when a mode is given and the SDK is at least 23. The two thresholds get names, because 23 now matters in both the choice of colour and the guard around the icon bit.

Take the opening call on SDK 30 with a colour value of 0xFF2E2E2E and a null mode. Under the present lines the outer condition is false, targetColor remains null and the status bar keeps whatever colour it had. Under the new lines chooseStatusBarColor gets past both of its checks and returns 0xFF2E2E2E, which goes to setSystemStatusBarBackgroundColor. The icon helper is not called, so bit 8192 is left as it was.

Now take SDK 22 with the same colour. With true, the present code selects sdk_paintpad_status_bar_drak_background_color, and the new code returns exactly that as well, since those versions cannot draw dark icons and white ones would vanish on a light bar. With false, the present code does nothing to the status bar, whereas the new code applies 0xFF2E2E2E. That second case is a visible change, and it is the one the caller is asking for.

Order matters a little. Today the visibility value is read at the top and written before any colour is set, which is harmless because the two never happen together on SDK 23. From now on they do. I cannot rule out that setSystemStatusBarBackgroundColor touches the decor view's visibility itself, and that still has to be checked. Setting the colour first and reading the visibility afresh inside applyStatusBarLightMode makes the result right in either case, because the icon bit is worked out from the latest value.

A null colour must keep meaning that the colour stays as it is. With a null colour and true on SDK 23 or later, the icon bit is set and no colour is applied, as now. With a null colour on SDK 21 or 22 even the fallback is skipped, which matches the existing statusBarColor != null condition. A fully transparent colour has the value 0, which is still a non-null Integer, so it counts as a request and is passed on.

The bit handling itself keeps its present rules. The flag is written only when it differs from the request, and clearing uses -8193 so that the other bits survive. The call to adjustNavigationBar still comes last and still runs in every case, with the same default colour and false, so the navigation bar gets what it gets today.

The signature of updateStatusBar stays as it is, public with two nullable arguments. WwPaintPadActivity extends this activity, so it inherits the corrected behaviour when it opens. Anything else that passes both a colour and a mode on SDK 23 or later will now see its colour appear. I regard that as the point of the fix, but such callers are worth a look in case one has been passing a colour it never saw on screen.

Some comments need to follow the behaviour. The remark that no colour is applied from SDK 23 on becomes false and has to go. A description on updateStatusBar should state what null means for each argument, since that ambiguity sits at the heart of the problem. The class comment can say which colours the bars take, and a short remark at the call in onCreate explains why it asks for no icon mode.

A test should pin the choice of colour across versions: below 21 nothing is applied, on 22 with true the fallback, on 22 with false or null the requested colour, and on 23 or later the requested colour for all three modes. It should also check that a null colour never reaches the window, and that bit 8192 is untouched when the mode is null. One check on a freshly created activity, that the status bar has the top bar's colour, would cover the case a user actually meets.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paint pad in one full-screen fragment. createIntent packs optional PaintPadParams into
  * extras; onCreate reads them into mParam, builds the fragment from mParam, places it in the
- * content view and then styles the system bars. The fragment's callbacks send refresh requests
- * back to it and finish requests to finish(), which also tells the fragment that the activity is
+ * content view and then styles the system bars: the status bar takes the colour of the pad's top
+ * bar, the navigation bar its default colour. The fragment's callbacks send refresh requests back
+ * to it and finish requests to finish(), which also tells the fragment that the activity is
  * ending. A single clear-all menu item is passed on to the fragment's paint pad.
  */
 package com.tencent.pb.paintpad;
@@ -28,6 +29,11 @@
 
 public class PaintPadActivity extends FragmentActivity implements PaintPad.PaintPadHost, PaintPadFragment.PaintPadFragmentListener {
   private static final String TAG = "PaintPadActivity";
+  /** First SDK on which a window can colour its status bar. */
+  private static final int MIN_SDK_STATUS_BAR_COLOR = 21;
+  /** First SDK on which the status bar can show dark icons for a light background. */
+  private static final int MIN_SDK_STATUS_BAR_LIGHT_MODE = 23;
+
   private PaintPadFragment paintPadFragment;
 
   /**
@@ -70,31 +76,24 @@
       refreshPaintPad();
   }
 
+  /**
+   * Styles the status bar and gives the navigation bar its default colour. The colour and the icon
+   * mode of the status bar are independent requests, and either can be left out.
+   *
+   * @param statusBarColor         colour of the status bar, or null to leave its colour as it is
+   * @param needStatusBarLightMode true for dark icons on a light bar, false for light icons, or
+   *                               null to leave the icons as they are
+   */
   @SuppressLint({"NewApi"})
   public void updateStatusBar(Integer statusBarColor, Boolean needStatusBarLightMode) {
-      Integer targetColor = null;
-      int uiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
-      if (needStatusBarLightMode != null) {
-          // From SDK 23 on, bit 8192 of the decor view's visibility is set or cleared only when it
-          // differs from the request, and no colour is applied.
-          if (WwUtil.getSdkVersion() >= 23) {
-              boolean isLightMode = WwUtil.hasFlag(uiVisibility, 8192);
-              if (needStatusBarLightMode && !isLightMode) {
-                  this.getWindow().getDecorView().setSystemUiVisibility(uiVisibility | 8192);
-              } else if (!needStatusBarLightMode && isLightMode) {
-                  // -8193 is the bitwise complement of 8192, so the AND clears that one bit and
-                  // keeps all the others.
-                  this.getWindow().getDecorView().setSystemUiVisibility(uiVisibility & -8193);
-              }
-
-              targetColor = null;
-          } else if (WwUtil.getSdkVersion() >= 21 && needStatusBarLightMode && statusBarColor != null) {
-              targetColor = WwUtil.getColor(R.color.sdk_paintpad_status_bar_drak_background_color);
-          }
-      }
-
+      Integer targetColor = chooseStatusBarColor(statusBarColor, needStatusBarLightMode);
       if (targetColor != null) {
           WwUtil.setSystemStatusBarBackgroundColor(this.getWindow(), targetColor);
+      }
+
+      // Comes after the colour, so the icon bit is worked out from the latest visibility.
+      if (needStatusBarLightMode != null && WwUtil.getSdkVersion() >= MIN_SDK_STATUS_BAR_LIGHT_MODE) {
+          applyStatusBarLightMode(needStatusBarLightMode);
       }
 
       // Always runs, whatever the branches above chose.
@@ -106,6 +105,24 @@
           return;
       }
       paintPadFragment.refresh();
+  }
+
+  /**
+   * Picks the colour that the status bar is to get for a request. Null means that the bar keeps
+   * the colour it has.
+   */
+  private static Integer chooseStatusBarColor(Integer requestedColor, Boolean needLightMode) {
+      if (requestedColor == null || WwUtil.getSdkVersion() < MIN_SDK_STATUS_BAR_COLOR) {
+          return null;
+      }
+
+      // SDK 21 and 22 can colour the bar but always draw white icons. These would be lost on a
+      // light bar, so a dark background stands in for the requested colour.
+      if (needLightMode != null && needLightMode
+              && WwUtil.getSdkVersion() < MIN_SDK_STATUS_BAR_LIGHT_MODE) {
+          return WwUtil.getColor(R.color.sdk_paintpad_status_bar_drak_background_color);
+      }
+      return requestedColor;
   }
 
   @Override
@@ -150,6 +167,22 @@
           ft.commit();
       } catch (Throwable throwable) {
 
+      }
+  }
+
+  /** Switches the status bar icons. Only for SDK 23 or later. */
+  @SuppressLint({"NewApi"})
+  private void applyStatusBarLightMode(boolean lightMode) {
+      // Bit 8192 of the decor view's visibility is set or cleared only when it differs from the
+      // request.
+      int uiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
+      boolean isLightMode = WwUtil.hasFlag(uiVisibility, 8192);
+      if (lightMode && !isLightMode) {
+          this.getWindow().getDecorView().setSystemUiVisibility(uiVisibility | 8192);
+      } else if (!lightMode && isLightMode) {
+          // -8193 is the bitwise complement of 8192, so the AND clears that one bit and keeps all
+          // the others.
+          this.getWindow().getDecorView().setSystemUiVisibility(uiVisibility & -8193);
       }
   }
 
@@ -235,6 +268,8 @@
       if (mParam.persistentMode) {
           overridePendingTransition(R.anim.persistent_paintpad, R.anim.persistent_paintpad);
       }
+      // Matches the status bar to the pad's top bar. No icon mode is requested, so the icons stay
+      // as they are.
       updateStatusBar(WwUtil.getColor(R.color.sdk_paintpad_top_bar), null);
   }
 
